Every request for the activity's default ViewModel factory builds Hilt's wrapper again, although the activity and its default factory stay the same, and every component manager lookup reads shared state more often than it needs to. Screens that obtain several ViewModels repeat this work on the main thread. Repeated requests should be cheap and return the same factory instance, while lazy creation and thread safety stay as they are.

getDefaultViewModelProviderFactory() currently has no memory. Each call asks the superclass for its default factory and hands it to DefaultViewModelFactories.getActivityFactory together with the activity. Any code that creates a ViewModel without naming a factory probably comes through here, so a screen with several ViewModels pays for the Hilt lookup and a new wrapper each time. The inputs do not change between calls: the activity is this, and the superclass probably keeps its own default factory once it has made it, which is worth checking against the androidx version in use.

componentManager() has a smaller cost of the same sort. The field is volatile, and once the manager exists the method still reads it twice, first for the outer null test and then for the return. ActivityInjectionListener calls generatedComponent(), which probably goes through this method, as do other Hilt entry point lookups on the activity. Copying the field into a local gives one volatile read on that path. Inside the lock the local has to be refreshed from the field before the second test, otherwise a thread that waited for the lock would act on its stale null and create a second manager.

For the factory I keep the wrapped result in a private field and fill it on first request. Building it in the constructor would be simpler to read, but the activity is not attached to its application at that point, so the lookup would probably fail. I also considered reusing componentLock, as the manager does, but a duplicate factory is harmless where a duplicate component manager is not. Two threads racing on the first request would each wrap the default factory, just as two calls do today. The field is volatile so that a factory built on one thread is safely seen on another. If the first request throws, nothing is stored and the next request tries again.

Take three requests in a row on one activity. Under the present lines getActivityFactory runs three times. Under the new lines it runs once, and the second and third requests return the stored instance. For the manager, a call made after creation goes from two volatile reads to one and returns the same object; a first call still creates exactly one manager under the lock. NewTicketsActivity extends this class and needs no change, since both methods keep their signatures.

The one difference a caller can notice is identity: repeated requests now give the same factory object. The activity holds that factory, and a factory that refers back to the activity only forms a cycle with the same lifetime, so it should not leak. A test should pin down that two requests on one activity return the same factory, that two activities get different ones, and that concurrent first calls to componentManager() all receive one manager.

@@ -39,6 +39,13 @@
      */
     public boolean injected;
 
+    /**
+     * Hilt's factory around the default one, kept after the first request. Volatile, so another
+     * thread sees it fully built; threads racing on the first request may each build one, which is
+     * harmless.
+     */
+    private volatile ViewModelProvider.Factory activityViewModelFactory;
+
 
     public HiltBaseActivity() {
         super();
@@ -56,23 +63,33 @@
 
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        // Hilt's activity factory wraps the default factory.
-        return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
+        ViewModelProvider.Factory factory = this.activityViewModelFactory;
+        if (factory == null) {
+            // Hilt's activity factory wraps the default factory.
+            factory = DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
+            this.activityViewModelFactory = factory;
+        }
+        return factory;
     }
 
     /**
      * Double-checked locking: the first test skips the lock once the manager exists, and the
-     * second test inside the lock stops two threads from both creating one.
+     * second test inside the lock stops two threads from both creating one. The local copy keeps
+     * the path without the lock to a single volatile read.
      */
     public final ActivityComponentManager componentManager() {
-        if (componentManager == null) {
+        ActivityComponentManager manager = this.componentManager;
+        if (manager == null) {
             synchronized (this.componentLock) {
-                if (componentManager == null) {
-                    componentManager = new ActivityComponentManager(this);
+                // Read again: another thread may have created it while this one waited.
+                manager = this.componentManager;
+                if (manager == null) {
+                    manager = new ActivityComponentManager(this);
+                    this.componentManager = manager;
                 }
             }
         }
-        return componentManager;
+        return manager;
     }
 
     @Override
